The time picker loses its listener whenever the fragment is recreated, for example after a rotation while the dialog is open. The listener lives only in a plain field, so the recreated fragment builds its dialog with no listener and tapping OK silently does nothing. The picker should still deliver the chosen time after recreation: to a target fragment or host activity that can receive it. The preset hour and minute should also come from the fragment's stored arguments whenever the dialog is built. Callers that set a listener directly must see no change.

Today the fragment keeps three pieces of state in ordinary fields. `setArguments` copies `hour` and `minute` out of the bundle after handing it to `super.setArguments`, and `setCallBack` stores the listener in `callBack`. When the dialog is built, the case that returns the `TimePickerDialog` passes `this.callBack`, `this.hour` and `this.minute` straight through. The header comment says as much: both setters have to run before the dialog is created.

That holds for the first showing, when the caller creates the fragment and calls both setters. It breaks once the framework recreates the fragment, for instance on a configuration change while the dialog is up. The new instance comes from the no-argument constructor. The bundle given to `super.setArguments` is saved and restored by the fragment machinery, but `callBack` is just a field and nothing restores it. The recreated dialog is therefore built with a null listener.

The dialog probably still shows the time the user had picked, because the dialog keeps its own picker state. The user can change the time and press OK, and nothing receives the result. That is a real loss of function, not a cosmetic one.

The hour and minute fields have a milder version of the same weakness. Whether the restore path goes through the overridden `setArguments` or assigns the arguments directly probably depends on the platform version. If it assigns them directly, `hour` and `minute` stay 0 on the new instance. Reading the preset again from `getArguments()` when the dialog is built removes that dependency. The bundle behind `getArguments()` is the same one `setArguments` already hands to the superclass, so on a first showing the values are identical and nothing changes.

For the listener, the fix I want keeps the existing contract and adds a fallback. A listener given through `setCallBack` always wins, so callers that use it today get exactly what they get now. When `callBack` is null, the dialog uses the target fragment if it implements `TimePickerDialog.OnTimeSetListener`, and otherwise the host activity if that implements it. If neither does, the listener stays null, which matches today's behaviour.

Both fallbacks suit this fragment's job because they survive recreation. The target fragment is kept by the fragment manager, and the activity is whatever currently hosts the fragment. Neither needs anything serialized.

I considered other ways the code suggests. Persisting the listener is not possible, because it is an arbitrary object. Making the fragment retain itself would keep the field alive, but it would also hold the old activity's listener, which often points at a destroyed activity, and that is worse than losing it. Requiring the activity to implement the interface would break callers that pass an anonymous listener through `setCallBack`. A lookup chain keeps the explicit setter first and only fills the gap.

The shape follows the rest of the file: one step per case. Inside the case that builds the dialog, I refresh the fields from `getArguments()` and then pass the resolved listener instead of the bare field. The switch labels and state strings in every method stay exactly as they are, and so do the `setArguments` and `setCallBack` bodies. I put the two new steps in small private helpers at the end of the class, written plainly. Packing them into new state loops would add nothing but noise. The header comment that calls every method a loop then needs mending, as do several other comments that become false.

The arguments helper does nothing when the bundle is null. A fragment that never had `setArguments` called then keeps its field values, which are 0, the same as today. When a bundle exists it uses `getInt` with the same keys "hour" and "minute". A missing key still gives 0, so the comment about missing keys stays true. The listener helper avoids a new import by treating `getTargetFragment()` and `getActivity()` as plain objects before the `instanceof` checks.

Take a bundle with hour 14 and minute 30 and a listener set through `setCallBack`. Under the present lines, the first showing builds a dialog at 14:30 with that listener. It shows as 2 PM on a 12-hour device because `DateFormat.is24HourFormat` is untouched. After a rotation, the rebuilt dialog gets a null listener and OK does nothing. Under the new lines, the first showing is identical. After a rotation, the preset is read back as 14 and 30 from the restored arguments. If the host activity implements the listener, pressing OK now calls its `onTimeSet` with the chosen time.

Second example: no target fragment and an activity that does not implement the interface. The new lines resolve to null and behave exactly as today.

There is one visible change for callers who pass null to `setCallBack` on purpose while their activity or target fragment happens to implement the listener. Those now receive the time. I think that is the intended reading of "no listener was given".

A test should pin down the following. An explicit listener takes precedence over an implementing activity. With `callBack` null, an implementing target fragment beats an implementing activity. With nothing implementing the interface, the dialog gets no listener. A fragment whose fields were never filled but whose arguments hold 14 and 30 builds its dialog at 14:30, and a fragment without arguments still presets 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a TimePickerDialog preset to an hour and minute taken from the fragment arguments.
  * setArguments copies the two values into fields, and setCallBack stores the listener.
- * onCreateDialog reads all three later, so both setters have to run before the dialog is created.
- * Each method is a loop whose switch cases each do one step and set the next state string.
+ * onCreateDialog reads the hour and minute again from getArguments, so the preset survives the
+ * fragment being recreated. When no listener was set on this instance, the dialog falls back to
+ * the target fragment or the host activity if either implements OnTimeSetListener.
+ * Each overridden or public method is a loop whose switch cases each do one step and set the next
+ * state string. The two private helpers at the end are plain methods.
  */
 package com.zalvalix.yo.autoschedreply;
 
@@ -14,13 +17,15 @@
 
 public class TimePickerFragment extends DialogFragment {
     /**
-     * Filled only by setArguments. Bundle.getInt gives 0 when the key is missing, so a missing
-     * hour presets 0.
+     * Filled by setArguments and filled again from getArguments each time the dialog is built.
+     * Bundle.getInt gives 0 when the key is missing, so a missing hour presets 0.
      */
     private int hour;
     private int minute;
     /**
-     * Stays null until setCallBack is called, and is passed to the dialog as it is.
+     * Stays null until setCallBack is called, and is lost when the fragment is recreated. When it
+     * is null, the dialog uses the target fragment or the activity if either implements the
+     * listener.
      */
     TimePickerDialog.OnTimeSetListener callBack;
 
@@ -39,10 +44,14 @@
                     state = "\u06ec\u06ec\u06d8\u06e5\u06e0\u06e0\u06dc\u06df\u06d6\u06d8\u06e5\u06e5\u06e1\u06d8\u06e5\u06e0\u06e0\u06e6\u06d9\u06eb\u06dc\u06d6\u06e6\u06d8";
                     continue;
                 case 1900729454:
+                    // The arguments are restored with the fragment but the fields may not be, so
+                    // the preset is read again here. The listener falls back to the target
+                    // fragment or the activity when setCallBack was not called on this instance.
+                    readArguments(getArguments());
                     // The 12- or 24-hour display follows the device setting from
                     // DateFormat.is24HourFormat, not the stored values. For example, hour 14 shows
                     // as 2 PM on a 12-hour device.
-                    return new TimePickerDialog(getActivity(), this.callBack, this.hour, this.minute, DateFormat.is24HourFormat(getActivity()));
+                    return new TimePickerDialog(getActivity(), resolveCallBack(), this.hour, this.minute, DateFormat.is24HourFormat(getActivity()));
                 default:
                     continue;
             }
@@ -101,8 +110,8 @@
                 case -128277872:
                     return;
                 case 1157296555:
-                    // onCreateDialog reads this field, so the listener has to be set before the
-                    // dialog is shown.
+                    // onCreateDialog prefers this field, so a listener set before the dialog is
+                    // shown wins over the target fragment and the activity.
                     this.callBack = onTimeSetListener;
                     state = "\u06e2\u06e7\u06dc\u06ec\u06e7\u06d9\u06e8\u06da\u06e7\u06d9\u06da\u06e2\u06da\u06ec\u06ec\u06e1\u06e5\u06d8";
                     continue;
@@ -111,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Copies hour and minute from the given arguments into the fields. A recreated fragment gets
+     * its arguments back but not necessarily through setArguments, so onCreateDialog calls this
+     * before building the dialog. A null bundle leaves the fields as they are.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.hour = bundle.getInt("hour");
+        this.minute = bundle.getInt("minute");
+    }
+
+    /**
+     * Picks the listener for the dialog. A listener from setCallBack wins. Without one, as after
+     * the fragment is recreated, the target fragment is used if it implements the listener, and
+     * then the host activity. Returns null when none of them does.
+     */
+    private TimePickerDialog.OnTimeSetListener resolveCallBack() {
+        if (this.callBack != null) {
+            return this.callBack;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+        }
+        return null;
+    }
 }
